The splits screen crashes whenever the checkpoint and leg arrays don't line up the way the adapter assumes. The row count is simply the sum of both lengths. So, for example, three checkpoints with only one leg, or more legs than checkpoints, makes the list bind a row whose index runs past the end of an array. The list should instead show every row that both arrays can actually fill. It should still start on a checkpoint and alternate, and leave out the surplus rather than crash. Correctly matched data must look exactly as it does today.

The adapter interleaves two arrays. Even positions bind `splits[position / 2]` and odd positions bind `legs[position / 2]`. Nothing limits the count to positions those reads can serve, because `getItemCount` returns `splits.length + legs.length`. Its comment even admits that this only matches the interleaving when `legs` has one fewer element than `splits` or the same number. The constructor takes both arrays as handed over and never checks their lengths. Any other pairing therefore produces a position whose index falls outside one of the arrays.

Two concrete cases show the failure. With three splits and one leg, the present count is 4. Position 2 reads `splits[1]`, which is fine. Position 3 is odd, reads `legs[1]`, and throws ArrayIndexOutOfBoundsException. With two splits and five legs, the count is 7. Position 4 is even and reads `splits[2]`, which is past the end. A single leg with no splits gives a count of 1, and position 0 reads `splits[0]` from an empty array. The activity builds the adapter directly from its own `splits` and `legs`. Any chip data where a checkpoint is missing a leg, or a trailing leg has no checkpoint, probably reaches this path.

The right count is the first position that has nothing behind it. Even positions stay valid while `position / 2 < splits.length`, so the first bad even position is `2 * splits.length`. Odd positions stay valid while `(position - 1) / 2 < legs.length`, so the first bad odd position is `2 * legs.length + 1`. The list must stop at whichever comes first. The count is therefore `Math.min(splits.length * 2, legs.length * 2 + 1)`. Every position below that value maps to an existing element, and the sequence still alternates starting from a checkpoint.

This leaves the well-formed cases untouched. Three splits and two legs give min(6, 5) = 5, the same as the old 3 + 2. Three splits and three legs give min(6, 7) = 6, again the same, ending on `legs[2]` at position 5. One split and no legs give 1 either way. Only the mismatched cases change. Three splits and one leg now give min(6, 3) = 3 rows: `splits[0]`, `legs[0]`, `splits[1]`. Two splits and five legs give 4 rows, and no splits give 0.

I considered two other approaches. One is to throw from the constructor when the lengths don't fit. That would move the crash into the activity instead of removing it, and the screen would show nothing rather than the part of the race that is consistent. Another is to check bounds inside `onBindViewHolder` and blank a row. That would leave empty rows the user can scroll to, and it would break the alternation the layout relies on. Truncating at the first gap keeps every visible row meaningful. The cost is that a checkpoint with no leg leading to it is dropped, along with everything after it. Given that the rows are drawn as a connected path, that is the honest rendering.

`getItemViewType` decides the row kind from parity alone, so it needs no change. It is only ever asked about positions below the count. The binding code also stays as it is. Its arithmetic is correct once the count is bounded, and it still maps the leg after `splits[i]` to position 2i + 1. The comments do need attention. The class header describes the layout and should now say where the list ends. The constructor's note about keeping arrays by reference should say that mismatched lengths are tolerated. The leg comment in `onBindViewHolder` should state why `legs[position / 2]` is always in range. The `getItemCount` comment currently claims the count only works for two length relations, and it has to be rewritten to describe the new rule.

A test should pin down the count for the matched pairs (3/2 → 5, 3/3 → 6) so the common case is guarded. It should also cover the mismatched pairs (3/1 → 3, 2/5 → 4, 0/1 → 0, 1/0 → 1). For each count it should bind every position from 0 up to one below the count without an exception. It should also assert that the last row type is a checkpoint whenever there are fewer legs than the checkpoints they sit between.

@@ -1,6 +1,8 @@
 /*
  * Draws race splits as an alternating list. Even positions are checkpoint rows built from splits,
- * odd positions are leg rows built from legs, and both read index position / 2. Each row's layout
+ * odd positions are leg rows built from legs, and both read index position / 2. The list ends at
+ * the first position whose array has no element at that index, so surplus checkpoints or legs are
+ * left out instead of read past the end of an array. Each row's layout
  * resource id is also its view type, picked between Hebrew and English layouts by
  * SharedPreferencesManager.appLanguage. onCreateViewHolder and onBindViewHolder branch on those
  * ids. The delegate is used only to get the Context for the inflater.
@@ -58,7 +60,8 @@
     private Leg[] legs;
 
     /**
-     * The arrays are kept by reference, and the delegate is not stored.
+     * The arrays are kept by reference, and the delegate is not stored. Their lengths need not
+     * match: getItemCount shows only the alternating rows that both arrays can fill.
      */
     public SplitsGraphAdapter(LineInChipAllTimes[] splits, Leg[] legs, SplitsGraphAdapterInterface delegate) {
         inflater = LayoutInflater.from(delegate.getContext());
@@ -122,7 +125,8 @@
         if (viewType == R.layout.splits_graph_edge_item || viewType == R.layout.splits_graph_edge_english_item) {
             ViewHolderEdge edgeHolder = (ViewHolderEdge) viewHolder;
             // Positions 1 and 3 read legs[0] and legs[1], so the leg after splits[i] sits at
-            // position 2i + 1, between that checkpoint and the next.
+            // position 2i + 1, between that checkpoint and the next. getItemCount never reaches
+            // an odd position past the last leg, so this index is always in range.
             Leg leg = legs[position / 2];
 
             edgeHolder.distanceTextView.setText(leg.distanceDescription());
@@ -154,9 +158,12 @@
 
     @Override
     public int getItemCount() {
-        // The count matches the interleaving only when legs has one fewer element than splits, or
-        // the same number. For example, 3 splits and 2 legs give 5 rows that start and end on a
-        // checkpoint.
-        return splits.length + legs.length;
+        // Checkpoint rows sit at even positions 0 .. 2 * splits.length - 2 and leg rows at odd
+        // positions 1 .. 2 * legs.length - 1. The list runs up to the first position that has no
+        // element behind it: 2 * splits.length for a missing checkpoint or 2 * legs.length + 1
+        // for a missing leg. For example, 3 splits and 2 legs give 5 rows that start and end on
+        // a checkpoint, 3 splits and 3 legs give 6 rows ending on the last leg, and 3 splits with
+        // 1 leg give 3 rows, leaving out splits[2] which has no leg leading to it.
+        return Math.min(splits.length * 2, legs.length * 2 + 1);
     }
 }
